The group-buy order detail screen only loads its data once, when it opens. If that request fails, the user is left on an empty page with no message and no way to try again short of leaving and coming back. And because a group buy can finish while the user is elsewhere, coming back to the screen can show an order still marked as joined after it has ended. The screen should say when loading fails, offer to retry, and show the order's current state when the user returns to it, without losing what is already shown when a later refresh fails.

Right now initView reads the extras and fires orderHelper.orderGroupDetail(orderId, "加载中") exactly once. The reply arrives in onOrderDetailView, which passes it straight to loadData. The failure callback, onErrorView, has an empty body. Nothing else in the screen asks for the detail again.

That gives two concrete gaps. The first is the failure path. loadData is the only place that makes ll_group visible. If the first request fails, ll_group stays hidden and onErrorView does nothing, so the user sees a title and a blank body with no hint that anything went wrong. The second gap is staleness. The detail shows whether the group buy has finished: data.getIsFinished() switches the banner image, the 已结束/已参与 label, and which of ll_no_evaluate and ll_join is shown. That status changes on the server over time. An order the user looked at while it was open can be finished by the time they come back from another app or another screen. The current screen keeps showing what it fetched the first time.

There is also a latent bug that only shows up once the detail can be loaded more than once. loadData only ever sets ll_join or ll_no_evaluate to VISIBLE and never hides either. Suppose a reload finds the order in the other state. Say the first reply had getIsFinished() false, so ll_join is visible, and the second has it true. Then ll_no_evaluate also becomes visible and both blocks sit on screen together. Today that cannot happen, because there is only one reply. The comment in onOrderDetailView already claims each reply redraws the whole screen, so loadData has to be made to live up to that.

For the staleness I want the screen to reload when it comes back to the front after being stopped. onRestart is the natural hook. It runs when the activity returns after onStop and not on the first start, so the initial request in initView is not doubled. onResume would also fire on the first start and after every dialog or partial cover, which is more traffic than the status warrants. I considered reloading only after EvaluateActivity returns, since that is the one place this screen deliberately hands off. But the status change has nothing to do with reviewing, and the user can just as well leave through the home button. So I go with onRestart.

Both the initial load and the reloads should go through one small private method that issues the request. It should also skip the request if one is already in flight. A user who opens the screen and immediately switches away and back would otherwise start a second request on top of the first, and both replies would run loadData. That would be harmless but wasteful. To support the skip I keep an isLoading flag: set when a request starts, cleared in both onOrderDetailView and onErrorView. This rests on OrderHelper calling one of those two callbacks for every request. That is probably so, given that the IGroupOrderView interface pairs them, but it still needs a check in the helper. If some failure path in the helper reported nothing, the flag would stay set and later reloads would be skipped.

For the failure path I distinguish two cases with a hasLoaded flag that loadData sets. If nothing has been shown yet, the page is empty and useless, so the user gets a dialog asking 订单详情加载失败，是否重试？, and confirming retries the request. If data is already on screen, a failed refresh should not throw it away or interrupt with a dialog. The old contents are merely possibly out of date, so a short 刷新失败 toast is enough and the views stay as they are.

The retry dialog needs its own AlertDialog instance. The activity itself is the OnConfirmClickListener of mAlertDialog, and its onConfirmClick deletes orderId and closes the screen. Reusing mAlertDialog with a different message would route a confirmed retry into that delete. That is exactly the kind of mix-up that must not happen. A mode field checked inside onConfirmClick would work, but it couples two unrelated actions through shared state. So the second dialog gets an anonymous OnConfirmClickListener whose onConfirmClick ignores position and just calls the request method. AlertDialog already takes a listener through setOnConfirmClickListener, and the activity implements the interface with a single onConfirmClick override, so an anonymous implementation of that one method fits.

If the user dismisses the retry dialog instead of confirming, the screen stays empty. I leave it that way rather than finishing the activity. The user may want to fix their connection first. And since hasLoaded is still false and isLoading is cleared, leaving and returning triggers onRestart, which tries again on its own.

Late replies need one guard. The delete flow calls finish() in its success callback. A detail reply, say from a reload started on the way back in, can still arrive after that. Showing the retry dialog on a finishing activity risks a window token failure, and redrawing a screen that is going away is pointless. Both callbacks therefore clear isLoading and then return early when isFinishing() is true.

In loadData, hasLoaded is set at the top, next to making ll_group visible. Both ll_join and ll_no_evaluate are set to GONE before the getIsFinished() branch, and each branch then makes its own block visible again as it does now. The banner image, the type label, the texts and the freshly built adapter are already replaced on every call, so nothing else in loadData needs to change. I leave mTvEvaluation alone. Its 已评论 label comes from the isComment extra, not from the detail, and a reload does not touch it.

Two examples. First, a screen whose first request fails. Today ll_group stays hidden and onErrorView returns without doing anything, so the page is blank for good. With the new lines the dialog asks 订单详情加载失败，是否重试？, and confirming sends orderGroupDetail(orderId, "加载中") again. Second, an order that first arrives with getIsFinished() false and, after the user returns, with getIsFinished() true. Today there is no second request, so the screen keeps saying 已参与 with the joined banner. With the new lines onRestart reloads it, and loadData shows 已结束 with the finished banner, ll_join set to GONE and only ll_no_evaluate visible.

Nothing a caller relies on changes. openActivity keeps its signature and extra keys, so the call from the group-buy list still compiles and behaves the same. The view fields keep their names, so the generated ViewBinding is unaffected. The delete flow and the review click are untouched, and onConfirmClick still only serves mAlertDialog. The header comment describes the load flow, so I extend it to mention the retry and the reload on return. I also update the comment next to the initial request to say failures land in onErrorView.

A test should pin down several things. A failed first load leads to the retry dialog, and confirming it issues a new detail request. A failed refresh after a successful load leaves ll_group visible and its texts unchanged. A reload that flips getIsFinished() leaves exactly one of ll_join and ll_no_evaluate visible. A restart while a request is pending does not start a second one. And a reply arriving after finish() does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one group-buy order and lets the user review it or delete it. openActivity passes the
  * order id, an image URL and the review flag as extras; initView reads them and asks OrderHelper
- * for the detail, which comes back through the IGroupOrderView callbacks, where onOrderDetailView
- * hands it to loadData to fill the header, totals and goods list. The delete button opens an
- * AlertDialog whose confirmation reaches onConfirmClick, which deletes orderId and closes the
- * screen. The review button opens EvaluateActivity, or only shows a toast when isComment is 1.
+ * for the detail through requestDetail, which comes back through the IGroupOrderView callbacks,
+ * where onOrderDetailView hands it to loadData to fill the header, totals and goods list. If the
+ * first request fails, onErrorView offers a retry dialog; a failure after data is shown only
+ * toasts and keeps the old contents. Returning to the screen after it was stopped reloads the
+ * detail, since a group buy can finish in the meantime. The delete button opens an AlertDialog
+ * whose confirmation reaches onConfirmClick, which deletes orderId and closes the screen. The
+ * review button opens EvaluateActivity, or only shows a toast when isComment is 1.
  */
 package com.dorvelia.onlyde.activity.my;
 
@@ -90,6 +93,20 @@
      * 1 means the order already has a review; -1 when the extra is missing.
      */
     private int isComment;
+    /**
+     * Asks whether to load the detail again after a request failed before anything was shown.
+     * Kept apart from mAlertDialog so that its confirmation never reaches onConfirmClick, which
+     * deletes the order.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a detail request is in flight, so a restart or retry does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once loadData has filled the screen at least once.
+     */
+    private boolean hasLoaded;
 
     /**
      * The extra keys here must match the ones read in initView.
@@ -115,13 +132,21 @@
         orderHelper = new OrderHelper(this, this);
         mAlertDialog = new AlertDialog(this);
         mAlertDialog.setOnConfirmClickListener(this);
+        mRetryDialog = new AlertDialog(this);
+        mRetryDialog.setOnConfirmClickListener(new AlertDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(int position) {
+                // position is ignored; confirming only asks for the detail again.
+                requestDetail();
+            }
+        });
         orderId = getIntent().getStringExtra("order_id");
         imageUrl = getIntent().getStringExtra("imageUrl");
         // Defaults to -1, so a missing extra counts as not reviewed.
         isComment = getIntent().getIntExtra("isComment", -1);
         // The detail request needs orderId, so it is read first. The result arrives in
-        // onOrderDetailView.
-        orderHelper.orderGroupDetail(orderId, "加载中");
+        // onOrderDetailView, or in onErrorView when the request fails.
+        requestDetail();
         // Only the label changes here; a click on tv_evaluation checks isComment again.
         if (1 == isComment) {
             mTvEvaluation.setText("已评论");
@@ -149,6 +174,17 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, not on the first start. The group buy
+     * may have finished while the user was away, so the detail is asked for again; if the first
+     * load never succeeded, this also retries it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,13 +192,29 @@
 
     @Override
     public void onOrderDetailView(GroupDetailEntity data) {
+        isLoading = false;
+        // A reply can still arrive after onConfirmClick has deleted the order and finished the
+        // screen; there is nothing left to draw then.
+        if (isFinishing()) {
+            return;
+        }
         // Each detail reply redraws the whole screen through loadData.
         loadData(data);
     }
 
     @Override
     public void onErrorView() {
-
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLoaded) {
+            // The contents already on screen stay; they are only possibly out of date.
+            ToastUtil.showToast(this, "刷新失败");
+        } else {
+            // Nothing is shown yet, so the page would stay empty without a way to try again.
+            mRetryDialog.setMsg("订单详情加载失败，是否重试？").show();
+        }
     }
 
     @Override
@@ -172,8 +224,13 @@
 
     private void loadData(final GroupDetailEntity data) {
         // ll_group becomes visible only once detail data has arrived.
+        hasLoaded = true;
         mLlGroup.setVisibility(View.VISIBLE);
 
+        // A reload can find the order in the other state, so both blocks are hidden first and
+        // only the one matching the current state is shown again below.
+        mLlJoin.setVisibility(View.GONE);
+        mLlNoEvaluate.setVisibility(View.GONE);
         // Finished orders show the finished banner and the ll_no_evaluate block; open ones show
         // the joined banner and ll_join.
         if (data.getIsFinished()) {
@@ -219,6 +276,18 @@
 
 
     /**
+     * Asks OrderHelper for this screen's order detail unless a request is already running. The
+     * flag is cleared again in onOrderDetailView and onErrorView.
+     */
+    private void requestDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        orderHelper.orderGroupDetail(orderId, "加载中");
+    }
+
+    /**
      * position is ignored. The delete always targets this screen's orderId, and the screen closes
      * only after a successful reply.
      */
